The upcoming tab reads the presenter's selected tutor afresh on every call. If the selection changes after the list has loaded but before the tab reloads, scrolling to the bottom appends the next page for the newly selected tutor under rows that belong to the previous one. Tapping remind on a row then sends the new tutor's id with the old tutor's fee and instalment ids. Every page, the total and every reminder should belong to the tutor whose rows are on screen, until a reload moves the tab to the new tutor.

At present `getTutorId()` returns `presenter.getSelectedTutorId()`, and that value is read again in `fetchSummary`, in `fetchTransactions` and in `sendReminder`. `fetchTransactions` serves the first page and every later page. The presenter's paging state is reset only through `resetPaging`, which the base class's reload calls before the summary and first-page fetches. So paging belongs to one load, but the tutor id sent with each page does not. It is whatever the presenter holds at the moment the scroll reaches the bottom.

The presenter's selection probably lives outside this tab. The activity creates both `UnpaidFragment` and `UpcomingFragment` as pages, and a tutor change is probably made from the activity or from the other tab. This tab then picks it up on its next reload, not at the instant the selection changes. Between those two moments the rows on screen belong to one tutor while the presenter already names another.

Here is an example with the current lines. A reload runs while tutor 12 is selected, and page one of tutor 12's upcoming instalments is shown. The selection then moves to tutor 15. The user scrolls down, `canLoadMore()` is true because `isHasMore()` holds and nothing is refreshing, and the next fetch goes out as `fetchTransactions(null, null, 15, batchIds)` with the presenter's page counter already past page one. `showPage` appends tutor 15's second page beneath tutor 12's first page. If the user then reminds on one of tutor 12's rows, the call is `sendReminder(userFeeId, id, 15)`, which pairs one tutor's instalment with another tutor's id.

The fix is to capture the tutor once per load, at the point where paging restarts. `resetPaging` is the natural place, because reload calls it first for every fresh load. I store the presenter's selected id there in a field and set a flag that a load has captured it. The summary fetch, every transactions fetch and every reminder then use that captured id. The first page, the later pages, the total and any reminder for a row all agree on one tutor until the next reload captures a new one.

Capturing the tutor alone does not settle later pages. With a captured id, tutor 12's page two would be fetched correctly. However, the presenter's paging and its other state may already be shifting toward the new selection, and the tab is probably about to reload anyway. The cleaner behaviour is to stop paging while the selection differs from the captured tutor. So `canLoadMore()` also checks that the selected tutor still matches. In the example above, scrolling to the bottom then fetches nothing, the list keeps showing only tutor 12's rows, and the reload brought by the new selection probably replaces them with tutor 15's first page.

I keep `getTutorId()` as it is, returning the presenter's current selection. The base class probably calls it for things that should follow the live selection, such as the tutor passed to `fetchBatches` when the filter label is tapped. It is also an override that the base class relies on, so changing its meaning would reach further than this bug. The captured value sits behind a private helper that `fetchSummary`, `fetchTransactions` and `sendReminder` call in place of `getTutorId()`.

Before the first reload there is nothing captured. Rather than trust a default of 0 as a tutor id, the helper falls back to the presenter's selection until the flag is set, and the changed-tutor check reports no change while nothing is captured. A fetch that somehow ran before any reload therefore behaves exactly as it does today. I avoid a sentinel such as -1, because nothing in this class says which ids a tutor can have.

The fragment instance outlives its views, since the pager keeps it and only `onDestroyView` runs. When the views go, the rows go with them, so the captured tutor should not outlive them. `onDestroyView` clears the flag after detaching the presenter. When the view comes back, the base class's reload probably runs `resetPaging` again and captures whichever tutor is selected then. If a reminder or fetch arrived in between, it would fall back to the live selection, as it does today.

A generation counter on fetches, used to drop late answers, would be the other obvious approach. It does not fit here. The presenter's callbacks, `showTransactions` and `showUpcomingSummary`, carry only the data and not which request they answer. Counting answers in order would also break as soon as a request fails without calling back. Pinning the tutor on the way out needs no cooperation from the presenter and cannot get out of step.

Other comments have to follow. The header says every fetch uses the presenter's selected tutor id, which is no longer true. The `resetPaging`, `canLoadMore` and `fetchSummary` comments and the `sendReminder` comment should say that they use the tutor captured at reload. The `onDestroyView` comment gains a sentence about dropping the captured tutor. The new field gets a comment saying what it holds and when it is set.

For callers, nothing in the class's signatures changes. `recyclerUpcoming` stays public for the binding, `presenter` stays injected as before, and the `inject(UpcomingFragment)` entry is untouched. The only behaviour a user would notice is that, while the selection differs from the loaded tutor, scrolling no longer pulls further pages, and reminders carry the loaded tutor's id instead of the newly selected one. When the selection never changes between reloads, the captured id equals the live one on every call, and each fetch and reminder sends the same arguments as today.

A test should stub `getSelectedTutorId()` to return 12, call `resetPaging()`, then switch the stub to 15. It should assert that `fetchTransactions` and `fetchSummary` pass 12, that `sendReminder` passes 12 as its third argument, and that `canLoadMore()` is false even with `isHasMore()` true and `isRefreshing()` false. A second case should call `onDestroyView()` and then `sendReminder` without another reset, and expect the live id 15. A third case should check that with no reset at all the fetches pass the presenter's current id.

@@ -1,7 +1,9 @@
 /*
  * Fills FeeListFragment's hooks for the upcoming tab with UpcomingPresenter calls. The presenter's
  * callbacks are forwarded into the base class's showPage, showTotal and showBatchFilter. Every
- * fetch uses the presenter's selected tutor id and the base class's batch filter.
+ * fetch and reminder uses the tutor id captured when paging last restarted, together with the base
+ * class's batch filter, so the rows, the total and reminders stay with one tutor until the next
+ * reload.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -33,6 +35,18 @@
     @Inject
     public UpcomingPresenter<UpcomingMvpView> presenter;
 
+    /**
+     * The tutor whose rows the list holds, captured in resetPaging. Later pages, the total and
+     * reminders use it, so they stay with the rows on screen even if the presenter's selection
+     * moves on before the next reload.
+     */
+    private int loadedTutorId;
+
+    /**
+     * False until a reload has captured loadedTutorId, and again once the views are gone.
+     */
+    private boolean hasLoadedTutor;
+
     @Override
     public void attachPresenter() {
         // Called by the base class after binding. Injection must come before onAttach.
@@ -43,7 +57,9 @@
     @Override
     public void onDestroyView() {
         // Detached before the views go, so late presenter answers do not reach released views.
+        // The captured tutor goes with the rows; the next reload captures it again.
         presenter.onDetach();
+        hasLoadedTutor = false;
         super.onDestroyView();
     }
 
@@ -70,27 +86,33 @@
     @Override
     public void resetPaging() {
         // Called by reload before the summary and first-page fetches, so paging starts again from
-        // the first page.
+        // the first page. The tutor is captured here so that every page of this load, the total
+        // beside it and reminders on its rows belong to the same tutor.
+        loadedTutorId = presenter.getSelectedTutorId();
+        hasLoadedTutor = true;
         presenter.resetPaging();
     }
 
     @Override
     public boolean canLoadMore() {
         // More pages exist and the presenter is not refreshing; otherwise each scroll step at the
-        // bottom would ask again.
-        return presenter.isHasMore() && !presenter.isRefreshing();
+        // bottom would ask again. Paging also waits while the selected tutor differs from the one
+        // the rows were loaded for, so no page is appended under another tutor's rows before the
+        // reload that the new selection brings.
+        return presenter.isHasMore() && !presenter.isRefreshing() && !isTutorChanged();
     }
 
     @Override
     public void fetchSummary(HashSet<Integer> batchIds) {
-        // The first two arguments are passed as null; the tutor id and the batch filter select the
-        // upcoming total.
-        presenter.fetchSummary(null, null, getTutorId(), batchIds);
+        // The first two arguments are passed as null; the tutor captured at reload and the batch
+        // filter select the upcoming total.
+        presenter.fetchSummary(null, null, getLoadedTutorId(), batchIds);
     }
 
     @Override
     public void fetchTransactions(HashSet<Integer> batchIds) {
-        presenter.fetchTransactions(null, null, getTutorId(), batchIds);
+        // The first page and every later page ask for the tutor captured at reload.
+        presenter.fetchTransactions(null, null, getLoadedTutorId(), batchIds);
     }
 
     @Override
@@ -100,8 +122,23 @@
 
     @Override
     public void sendReminder(FeeTransaction transaction) {
-        // The reminder names the fee by its user fee id and instalment id, for the selected tutor.
-        presenter.sendReminder(transaction.getUserFeeId(), transaction.getId(), getTutorId());
+        // The reminder names the fee by its user fee id and instalment id, for the tutor whose rows
+        // are on screen.
+        presenter.sendReminder(transaction.getUserFeeId(), transaction.getId(), getLoadedTutorId());
+    }
+
+    /**
+     * The tutor captured at the last reload, or the presenter's selection if none is captured.
+     */
+    private int getLoadedTutorId() {
+        return hasLoadedTutor ? loadedTutorId : presenter.getSelectedTutorId();
+    }
+
+    /**
+     * True once the presenter's selection has moved away from the tutor the rows were loaded for.
+     */
+    private boolean isTutorChanged() {
+        return hasLoadedTutor && loadedTutorId != presenter.getSelectedTutorId();
     }
 
     @Override
